The area code on the invoice mailing-address form is not shown in one consistent form. Picking a country from the popup shows it with a leading plus sign, such as +852. When an existing address is opened for editing, its stored code appears bare, such as 852. A new address shows the first code from the list the same bare way. The saved value is the same in every case, but the screen looks different depending on how the code got there. The code should always be shown with exactly one leading plus sign, and an empty code should still show as +86.

Three places put text into the `areaCode` view, and they disagree. `inflateUIForEdit` shows `currAddress.areaCode` as it is, or +86 when it is empty. `processAreaCode`, in add mode and before any tap, shows the first entry's `getAcCode()` as it is, or +86 when it is empty. The popup listener in `getAreaData4UI` is the only one that builds "+" followed by the code. Only empty codes come out the same everywhere, because all three turn them into +86.

The cause is the stored form. `tackInfoBack` strips every plus sign from the shown text and stores 86 as an empty string, so a saved address for Hong Kong holds 852. When that address is edited, `inflateUIForEdit` puts 852 back on screen without the plus sign. The area-code list probably holds bare codes as well, since the popup listener prefixes them and `getAreaEntityByCode` compares them against text with the plus sign removed. So the auto-selected first entry shows bare too.

The logic is not affected. `processAreaCode` and `tackInfoBack` both call `replace("+", "")` before using the text, and `getAreaData4UI` receives the stripped text, so the entity lookup, the selected row and the saved value are the same with or without the prefix. The fault is only in what the user sees. A user who opens the address again sees a different form from the one they picked.

I want one small private formatter that every display path goes through. It removes any plus signs from the code it is given. It returns +86 when nothing is left, and otherwise "+" followed by the bare code. I considered keeping the three inline expressions and only adding the prefix in the two places that lack it. The popup listener already has its own six-line version of the same rule, though, and three copies of one rule are how this drift happened. One helper keeps the edit form, the auto-selected entry and the picked row in step. It also makes the listener shorter.

Stripping existing plus signs inside the formatter matters for input that does not come from this screen. The edited address can arrive as a JSON string, and if its code were already +852, naive prefixing would show ++852. With stripping, it shows +852. A code made only of plus signs becomes empty and shows as +86, just as an empty code does today. Codes that are already bare give the same result the listener gives now, so picking a row looks exactly as before.

Some examples. Editing an address whose stored `areaCode` is 852 shows 852 today and +852 afterwards. Submitting without changes stores 852 in both cases, because `tackInfoBack` strips the plus sign. A new address whose list starts with an entry coded 852 shows 852 today and +852 afterwards. If the first entry's code is empty, both show +86, and `tackInfoBack` still stores an empty string. A stored code of 86 showed as 86 before and now shows as +86. It is still stored back as empty, because the comparison in `tackInfoBack` drops the plus sign first.

Nothing else needs to change. `getAreaEntityByCode` and `getAreaData4UI` already receive the text with the plus sign removed. The phone check in `localValidated` uses `currentAreaCodeEntity`, not the shown text. The comments on the edit form, the auto-selection and the listener describe the old display rules, so I update them to say the code is now shown with a plus sign. The rules for +86 and for the stored form stay as they are.

A test should open the screen with an address whose code is 852 and check that the area-code view reads +852. It should then submit and check that the returned `invoiceAddresses` JSON still holds 852. A second case with an empty code should read +86 on screen and store an empty code. A third, using a code passed as +852, should show a single plus sign.

@@ -225,9 +225,10 @@
         if (currAddress == null) return;
         customerName.setText(currAddress.name);
 
-        // An empty stored code is shown as +86. This mirrors tackInfoBack, which stores +86 as an
-        // empty code.
-        areaCode.setText(TextUtils.isEmpty(currAddress.areaCode) ? "+86" : currAddress.areaCode);
+        // The stored code has no plus sign, so it is shown with one; an empty stored code is shown
+        // as +86. This mirrors tackInfoBack, which strips the plus sign and stores +86 as an empty
+        // code.
+        areaCode.setText(formatAreaCodeForShow(currAddress.areaCode));
         phoneNumber.setText(currAddress.phoneNo);
 
         // Nulls become empty strings so that the comparison and concatenation below never show the
@@ -587,9 +588,9 @@
         if (!clickRequestCode && null == currAddress && areaCodeEntities != null && areaCodeEntities.size() >
                 0) {
             // The first entry is auto-selected only in add mode and before any tap, so an edited
-            // address keeps its own code. An empty first code is shown as +86.
-            areaCode.setText(TextUtils.isEmpty(areaCodeEntities.get(0).getAcCode()) ? "+86"
-                    : areaCodeEntities.get(0).getAcCode());
+            // address keeps its own code. It is shown with a plus sign like a picked row, and an
+            // empty first code is shown as +86.
+            areaCode.setText(formatAreaCodeForShow(areaCodeEntities.get(0).getAcCode()));
         }
         //依据当前编号......默认指定执行检验
         currentAreaCodeEntity = getAreaEntityByCode(areaCode.getText().toString().replace("+", ""), areaCodeEntities);
@@ -633,18 +634,12 @@
         withdrawPopWindow = new WithdrawPopWindow(this, areaListData, new WithdrawPopWindow.OnPopSelecedListener() {
             @Override
             public void currentSelecedItem(WithdrawPopWindow.PopEntity seleced, int position) {
-                // The chosen position indexes areaCodeEntities directly. An empty code is shown as
-                // +86, and any other code as a plus sign followed by the code. The phone field is
-                // cleared since its contents were typed under the previous rule.
+                // The chosen position indexes areaCodeEntities directly. The code is shown in the
+                // same form as everywhere else on the screen. The phone field is cleared since its
+                // contents were typed under the previous rule.
                 if (areaCodeEntities != null && areaCodeEntities.size() > 0) {
                     currentAreaCodeEntity = areaCodeEntities.get(position);
-                    String localAreaCode;
-                    if (TextUtils.isEmpty(currentAreaCodeEntity.getAcCode())) {
-                        localAreaCode = "+86";
-                    } else {
-                        localAreaCode = "+" + currentAreaCodeEntity.getAcCode();
-                    }
-                    areaCode.setText(localAreaCode);
+                    areaCode.setText(formatAreaCodeForShow(currentAreaCodeEntity.getAcCode()));
                     phoneNumber.setText("");
                 }
 
@@ -688,6 +683,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param code
+     * @return
+     * @function 区号显示格式化
+     */
+    private String formatAreaCodeForShow(String code) {
+        // Every shown code carries exactly one plus sign, so that the edit form, the auto-selected
+        // first entry and a picked row look alike. A code that is empty once its plus signs are
+        // removed is shown as +86: 852 and +852 both become +852.
+        String bareCode = TextUtils.isEmpty(code) ? "" : code.replace("+", "");
+        if (TextUtils.isEmpty(bareCode)) {
+            return "+86";
+        }
+        return "+" + bareCode;
     }
 
     @Override
